The index letter box fades badly when letters keep arriving. If a letter comes in while the box is fading out, the box starts its fade-in over from the beginning, so a half-visible box blinks. The fade-out's end handler also hides the view without checking whether the box was shown again in the meantime. Only a letter that arrives during the fade-out should keep the box up, at full opacity, with no blink. A related problem: the text is recoloured on nearly every update, even when the letter has not changed.

The box tracks its visibility with one boolean, mShowing. updateShowText sets it to true and starts the fade-in whenever it is false. The hide task sets it back to false and starts the fade-out. The fade-out's listener calls setVisibility(GONE) when that animation ends, and it does so without any condition. The field's own comment admits the weak point: the fade-out may still be playing after mShowing turns false. A single boolean cannot tell "gone" apart from "still on screen but fading away".

That missing distinction causes two faults. The first comes from a letter arriving during the fade-out. mShowing is false, so updateShowText starts mFadeInAnimation from its first frame. The box was partly visible, and it jumps to the fade-in's starting opacity before it rises again. The user sees a blink in exactly the case the delay logic is meant to smooth over: a pause just long enough to trigger the hide, then more scrolling.

The second fault is in the fade-out's end listener. Once the fade-in has replaced the fade-out, the outcome depends on whether the platform reports the end of the superseded animation, and when. If it does report it, the listener sets the view GONE while mShowing says it should be showing. Nothing turns it back on until the next hide-and-show cycle. The listener has no way to know the fade-out is stale.

Take letters at 0 ms and 400 ms with the default mDelay of 333. Today the hide runs at 333 and starts the fade-out. At 400, updateShowText sees mShowing false, sets it true and restarts the fade-in from its beginning, and a hide is posted for 733. Any end report from the dropped fade-out would then set GONE. After the change, the same 400 ms letter finds the box fading out. It marks the box shown, clears the animation so the box sits at full opacity, and posts the hide for 733. If an end report arrives, it finds the box no longer fading out and leaves the visibility alone.

To fix this I replace the boolean with four explicit states: hidden, fading in, shown and fading out. These are private int constants, with mState holding the current one. Each transition then names where it comes from. updateShowText starts the fade-in only from hidden. From fading out it cancels the fade and shows the box at full opacity. From fading in or shown it starts nothing. The hide task starts the fade-out only from fading in or shown, which keeps the existing guarantee that repeated or stale hides do not restart the fade-out. The fade-in's end listener moves fading in to shown. The fade-out's end listener moves fading out to hidden and sets GONE, and does nothing in any other state.

One alternative that the code suggests is to keep mShowing and add a check of mShowing in the fade-out listener. That fixes the stray GONE but not the blink, because the code still could not tell whether a reshow was needed at all. Another option is to resume the fade-in from the current opacity. View animations give no simple way to read that value back, and reaching for property animators would rewrite the fade resources the layout already uses. Jumping to full opacity is the honest choice. The box is already on screen and a new letter has arrived, so it should be fully readable.

Order matters in the fading-out branch. I set mState to shown before calling clearAnimation. Clearing a running animation may report its end to the listener on some platform versions. If the state were still fading out at that moment, the listener would hide the very box I am reviving. With the state already shown, the listener's check fails and the view stays visible. After clearing, I make sure the view is VISIBLE, using the same check as the fade-in path.

The fade-in path moves into a small private helper. It sets the state to fading in, starts the fade-in, and restores VISIBLE if an earlier fade-out left the view GONE. This keeps the switch in updateShowText short and keeps the comment about GONE next to the code it explains.

A hide can also arrive while the fade-in is still playing, for example when dismiss is called right after the first letter. The hide task then sets fading out and starts the fade-out, which replaces the fade-in. If the dropped fade-in later reports its end, its listener sees fading out rather than fading in and leaves the state alone, so the fade-out still finishes and hides the view. Without that check the box could be marked shown while it fades away, and the next letter would skip the reshow.

The letter comparison has its own flaw. The code compares mTextNameKey.getText() with the raw letter, but the text it sets is letter.toUpperCase(). For a lowercase name initial the comparison never matches, so setText and SkinManager's recolouring run on every scroll callback. getText returns a CharSequence that may not be a String at all, so even an upper-case letter probably fails the equals check. I upper-case the letter once and compare it with getText().toString(). Now the text and the recolouring change only when the shown letter really changes. A caller would notice that SkinManager is called less often, which is the point. The colour it applies should be the same, probably, since it depends on the skin and not on how many times it is called.

Some things stay as they are. updateScrollState still sets mReady to true in every case, so every update is still accepted. mPrevLetter is still assigned, and no logic depends on it. The hide is still removed and reposted on every update, so the delay still counts from the latest letter. dismiss still posts the hide task rather than running it directly. Its comment mentions mShowing, so I update that comment to describe a hidden or fading-out box. The file header's summary of mShowing guarding both directions also becomes false, so I rewrite it to describe the four states and how a letter during the fade-out keeps the box up.

The public surface stays the same: updateShowText, updateScrollState, getDelay, setDelay and dismiss. The list view calls updateShowText with a single-character string from the item name, and the index bar passes its own text. Both keep working unchanged.

A test should pin down several cases. A letter while hidden starts the fade-in and makes the view VISIBLE. A letter while fading out leaves the view VISIBLE with no animation, and a later end report from the old fade-out does not set GONE. The hide task does nothing when the box is hidden or fading out. A hide during the fade-in ends with the view GONE, not marked shown. Repeating the same lowercase letter calls setText only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the current index letter in a box that fades in on the first update and fades out after a
  * pause without updates. Each updateShowText cancels the pending hide task and posts it again
- * after mDelay, so a steady stream of letters keeps the box visible. The hide task plays the
- * fade-out, and that animation's end listener sets the view GONE. mShowing guards both directions,
- * so a fade runs only when the shown state changes.
+ * after mDelay, so a steady stream of letters keeps the box visible. The box moves through four
+ * states: hidden, fading in, shown and fading out. The hide task starts the fade-out only from
+ * fading in or shown, and the fade-out's end listener sets the view GONE only if the box is still
+ * fading out. A letter that arrives during the fade-out cancels it and shows the box at full
+ * opacity instead of fading in again from nothing, so the box neither blinks nor disappears.
  */
 package ralrivia.contactlib.contacts.indexListView.view;
 
@@ -35,11 +37,19 @@
     private Handler mHandler = new Handler();
     @NonNull
     private HideView mHide = new HideView();
+    /** Not visible; the view is GONE or has never been shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** The fade-in is playing. */
+    private static final int STATE_FADING_IN = 1;
+    /** Fully visible with no animation playing. */
+    private static final int STATE_SHOWN = 2;
+    /** The fade-out is playing; the view becomes GONE when it ends. */
+    private static final int STATE_FADING_OUT = 3;
     /**
-     * True from the start of the fade-in until the hide task runs; the fade-out may still be
-     * playing after it turns false.
+     * One of the STATE_ constants. The fade listeners only finish the fading states; updateShowText
+     * and the hide task make every other move.
      */
-    private boolean mShowing = false;
+    private int mState = STATE_HIDDEN;
     private boolean mReady = true;
     private String mPrevLetter;
     /**
@@ -66,6 +76,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide that started during the fade-in has already moved the box to fading out.
+                if (mState == STATE_FADING_IN) {
+                    mState = STATE_SHOWN;
+                }
             }
         });
         mFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pe_sdk_hjl_exp_fade_out);
@@ -81,8 +95,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding only when the animation ends lets the fade-out be seen before the view
-                // leaves the layout.
-                setVisibility(GONE);
+                // leaves the layout. A letter that arrived during the fade-out has moved the box
+                // back to shown, and a superseded fade-out must then leave it visible.
+                if (mState == STATE_FADING_OUT) {
+                    mState = STATE_HIDDEN;
+                    setVisibility(GONE);
+                }
             }
 
         });
@@ -99,22 +117,43 @@
         mTextNameKey = (TextView) findViewById(R.id.index_key_box);
     }
 
+    private void fadeIn() {
+        mState = STATE_FADING_IN;
+        startAnimation(mFadeInAnimation);
+        // Needed because the end of an earlier fade-out left the view GONE.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void updateShowText(@NonNull String letter) {
         if (mReady) {
-            // Fades in whenever it is not already showing.
-            // mPrevLetter does not affect this, so repeating the last letter after hiding fades in again.
-            if (!mShowing) {
-                mShowing = true;
-                startAnimation(mFadeInAnimation);
-                // Needed because the end of an earlier fade-out left the view GONE.
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
-            }
-
-            if (!mTextNameKey.getText().equals(letter)) {
-                // Shown in upper case; the skin manager recolors the text each time it changes.
-                mTextNameKey.setText(letter.toUpperCase());
+            // mPrevLetter does not affect showing, so repeating the last letter after hiding shows
+            // the box again.
+            switch (mState) {
+                case STATE_HIDDEN:
+                    fadeIn();
+                    break;
+                case STATE_FADING_OUT:
+                    // The box is still partly visible, so fading in from nothing would blink.
+                    // Cancel the fade-out and show it at full opacity instead. The state changes
+                    // first because clearing the animation may report its end to the listener.
+                    mState = STATE_SHOWN;
+                    clearAnimation();
+                    if (getVisibility() != VISIBLE) {
+                        setVisibility(VISIBLE);
+                    }
+                    break;
+                default:
+                    // Fading in or shown: nothing to start.
+                    break;
+            }
+
+            // Compared in upper case, the way it is shown, so the skin manager recolors the text
+            // only when the shown letter really changes.
+            String shownLetter = letter.toUpperCase();
+            if (!mTextNameKey.getText().toString().equals(shownLetter)) {
+                mTextNameKey.setText(shownLetter);
                 SkinManager.getInstance().setTextColor(mTextNameKey);
             }
             mPrevLetter = letter;
@@ -149,8 +188,8 @@
 
     public void dismiss() {
         // Posts rather than running directly, so the hide runs on the handler's thread after
-        // events already queued. A delayed hide left in the queue later finds mShowing false and
-        // does nothing, unless the box was shown again.
+        // events already queued. A delayed hide left in the queue later finds the box hidden or
+        // fading out and does nothing, unless the box was shown again.
         mHandler.post(mHide);
     }
 
@@ -158,12 +197,11 @@
 
         @Override
         public void run() {
-            // Running when already hidden has no effect, so repeated or stale hides do not restart
-            // the fade-out.
-            if (mShowing) {
-                mShowing = false;
+            // Only a fading-in or shown box starts the fade-out, so repeated or stale hides do not
+            // restart it.
+            if (mState == STATE_FADING_IN || mState == STATE_SHOWN) {
+                mState = STATE_FADING_OUT;
                 startAnimation(mFadeOutAnimation);
-
             }
         }
     }
